The default-app screen builds its grid of user-installed apps only once, when it is created. Apps installed, uninstalled or updated while the screen is open, or while it sits in the background, do not show up or disappear. The grid keeps showing apps that are gone and misses new ones until the activity is destroyed and reopened. The list should follow the installed apps: refresh when the screen comes back to the foreground, and update live while visible. It should not flicker during an ordinary app update.

Right now the only call to loadPackageList sits at the end of initView, and initView runs once from onCreate. After that, the list field and the adapter are never touched again. onStart and onResume only call super. So the snapshot taken from AppUtil.getPkgListNew at creation time is what the user sees for the whole life of the activity.

This screen exists to show the apps on the device, so a stale snapshot is wrong rather than just cosmetic. Take a user app installed while the grid is open. Under the present lines, list keeps its old entries and the new app never appears. If a listed app is uninstalled, its tile stays and points at a package that no longer exists. The same happens if the user leaves, removes an app elsewhere, and comes back. Android usually keeps the activity alive in that case, so onCreate does not run again.

There are two parts to the fix. First, reload whenever the activity becomes visible, which covers changes made while it was stopped. Second, listen for package broadcasts while it is visible, which covers changes made in front of it.

For the first part, I call loadPackageList from onStart. If I left the call in initView as well, every fresh launch would build the list twice: once from onCreate and again from onStart. So I drop it from initView.

That ordering is safe. onCreate always runs before onStart, so setAdapter is already assigned when loadPackageList reaches setAdapter.setDatas. The grid still exists with an empty list first, as the comment there says. I only reword that comment so it names onStart as the caller instead of implying initView does the loading itself.

I choose onStart over onResume deliberately. onResume also fires after a dialog or a partial overlay goes away, and nothing about installed packages changes then. onStart fires only when the screen is first shown or actually comes back from being hidden.

For the live part, I use a BroadcastReceiver held in a field. It is registered in onStart with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, plus the "package" data scheme. Without that scheme, package broadcasts never match. The receiver is unregistered in a new onStop override, so register and unregister always pair up and nothing leaks.

I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity is stopped and reload a grid nobody sees. The reload in onStart already covers that period, so the start/stop pairing is enough. The receiver runs on the main thread, and loadPackageList already runs there from initView today, so I keep the same threading.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reloading on that removal could drop the app from the grid for a moment, or leave it out if the package manager is mid-update. So the receiver returns early when the action is a removal and the replacing extra is true. Real uninstalls carry no such flag and still reload.

ACTION_PACKAGE_CHANGED also covers components being enabled or disabled. That can change what getPkgListNew returns, so reloading there is reasonable. Several broadcasts in a row cause several reloads, but each is harmless: loadPackageList starts with list.clear(), so repeated calls replace the contents rather than appending duplicates.

The filtering itself does not change. The own-package check still comes before the isSystem check, appinfoTag still comes before list2, and the order from getPkgListNew is kept. Here is one example. Suppose the device has this launcher, a system app, and user apps A and B, and the user installs C while the grid is open. Today the grid stays at A, B. With the receiver, ADDED for C triggers a reload, and the grid becomes A, B, C in whatever order getPkgListNew returns. If B is then updated, the replacing removal is skipped, and the following ADDED reloads to A, B, C again without B ever vanishing.

The file's header comment says initView "then calls loadPackageList", which will no longer be true. I rewrite that sentence to say each onStart loads the list and package changes are followed until onStop. The new code needs BroadcastReceiver, Context and IntentFilter imports next to the existing Intent import.

Nothing outside the activity sees a different interface. luncher() still starts the activity the same way from the main screen, and the public and protected members keep their signatures. The only new override is onStop, which calls super after unregistering.

A test should pin down three things. Starting the activity loads the list exactly once. An ADDED broadcast while started adds the new user app to the adapter data. A REMOVED broadcast with EXTRA_REPLACING true leaves the data unchanged. It should also check that stopping the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column, vertically scrolling grid of installed apps for the default-app screen.
- * onCreate inflates the layout and runs initView, which titles the top fragment, builds the grid,
- * attaches a SetAdapter bound to the list field, and then calls loadPackageList. loadPackageList
- * refills that list with the apps that are neither this launcher's own package nor flagged as
+ * onCreate inflates the layout and runs initView, which titles the top fragment, builds the grid
+ * and attaches a SetAdapter bound to the list field. Each onStart calls loadPackageList and listens
+ * for package installs, removals and changes until onStop, so the grid follows the installed apps.
+ * loadPackageList refills that list with the apps that are neither this launcher's own package nor flagged as
  * system. Button clicks pass the settings class name to AppUtil.toSystemSet or call
  * AppUtil.rebootSystem.
  */
 package com.alvatro.launcher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,22 @@
      */
     List<AppInfo> list=new ArrayList<>();
 
+    /**
+     * Reloads the grid when a package is installed, removed or changed while the screen is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the new package is added;
+            // skip it so the app does not briefly vanish from the grid.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadPackageList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +98,10 @@
 
 
         // The adapter is attached while the list is still empty, so the grid exists before
-        // loadPackageList fills the list and calls setDatas again.
+        // onStart runs loadPackageList, which fills the list and calls setDatas again.
         setAdapter = new SetAdapter(this);
         setAdapter.setDatas(list);
         recyclerView.setAdapter(setAdapter);
-
-        loadPackageList();
     }
 
 
@@ -131,6 +149,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Reload on every start so apps installed or removed while the screen was stopped are picked up.
+        loadPackageList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
 
